The dose table's sync bookkeeping can point at rows that don't exist or aren't the intended ones.

A failed insert still queues an INSERT change, using -1 as the local id. An isactive update that matches no row still queues an UPDATE for an id that isn't in the table. A server-id lookup with 0 can return a local dose that was never synced, because unsynced doses store 0.

The change queue should only name rows that were actually written or updated. A lookup of 0 should report "no dose", so sync never treats an unsynced dose as the server's row.

There are three places where the sync bookkeeping for `medicamento_dosis` can go wrong: the INSERT queue entry, the UPDATE queue entry, and the lookup from a server id back to a local id. All three come from the same habit. The code trusts a value without checking what it actually means.

In `postMedicamentoDosis`, the statement runs inside a try/finally and the result of `executeInsert` goes into `id`. The comment above that call says `id` is the new row id, or -1 if the insert fails. After the finally block, `addToQueue` is the only thing checked before a change entry is built with `table_sqlite_id` set to `id`. So if the insert reports failure, the queue receives `{table_name: "medicamento_dosis", table_sqlite_id: -1, command: "INSERT"}`. The sync service later asks `getMedicamentoDosisToSync(-1)`. That query matches nothing, so it returns an empty JSONObject and the entry is pushed as an empty payload. The queue should never name a row that was not written.

The fix is to make the queue condition require `id != -1` as well as `addToQueue`. The return value stays the same. Callers that insert from the medicamentos screen or from server sync still get exactly what `executeInsert` returned, -1 included. The only difference is that nothing is queued in the failure case. I compare against -1 specifically, not `id > 0`, because -1 is the documented failure value. Any other value is a real rowid and should keep being queued as it is now.

`putMedicamentoDosis` has the mirror problem, and its own javadoc says so: the queue entry is added whether or not a row matched. `executeUpdateDelete` returns the number of affected rows, but the method throws that count away. If `medicamento_dosis_sqlite_id` is 42 and no such row exists, the UPDATE touches 0 rows, yet an UPDATE entry for 42 is still queued. The sync side then finds nothing for 42 and sends an empty object.

To fix it, I keep the affected-row count in a local declared before the try, so it is still in scope after the finally, and queue only when the count is positive. SQLite counts a row as affected whenever the WHERE clause matches it, even if `isactive` already held the new value. So a normal toggle from the medicamentos screen still queues exactly as it does today. When the server sync path calls this method, `addToQueue` is false, so its behaviour does not change at all.

I considered throwing when no row matches, so callers would find out. But that would change what callers receive, since today an update of an unknown id returns normally. The task only asks that the queue stop recording phantom changes, so the method stays silent and simply queues nothing.

The third problem is `getMedicamentoDosisSQLiteId`. Its javadoc already admits the flaw. `postMedicamentoDosis` binds `optInt("medicamento_dosis_pg_id")`, which gives 0 when the key is absent, so every dose created locally and not yet synced stores 0. A lookup of 0 therefore matches those rows. Because the loop keeps overwriting the result, it returns whichever match the cursor yields last.

Suppose unsynced doses 3 and 7 exist. A lookup of 0 today returns one of them, probably 7. The server sync path calls this method with the server's `medicamento_dosis_pg_id` and probably uses the result to choose between inserting and updating. A non-zero answer for 0 would make it update an unrelated local dose. After the fix, a lookup of 0 returns 0 straight away, without opening the database, which is the same answer as "no dose has that server id".

For that guard I test exactly 0, not `<= 0`. Zero is the value the insert path stores for "no server id". A negative id would be strange, but it is not this placeholder, and I don't want to change its result without a reason. Returning before `openDatabase` also avoids an open/close pair that served no purpose. The local starts at 0 and I return that same variable, so the "not found" value stays defined in one place.

Another option was to stop storing 0 and bind NULL when the server id is absent. That would also fix the lookup. But it changes what is stored in existing databases, and it would leave every row already saved with 0 still matching. It would also affect the other readers of `medicamento_dosis_pg_id`. The early return in the lookup fixes the problem whatever is already stored.

Several comments become false or incomplete with this change. The javadoc of `postMedicamentoDosis` has to say that a failed insert queues nothing. The inline comment about the queued `table_sqlite_id` has to say that only a real row id is queued. The javadoc of `putMedicamentoDosis` has to drop "whether or not a row matched". The javadoc of `getMedicamentoDosisSQLiteId` has to say that 0 is never treated as a server id. `getMedicamentoDosis`, `putPgId` and `getMedicamentoDosisToSync` keep their behaviour and need no changes.

Tests should pin down these cases:
- An update with `addToQueue` true for a missing `medicamento_dosis_sqlite_id` leaves the change queue untouched.
- The same update for an existing row still adds one UPDATE entry, including when `isactive` is set to the value it already holds.
- With two doses inserted without a server id, `getMedicamentoDosisSQLiteId(0)` returns 0.
- After `putPgId` gives one of them server id 15, a lookup of 15 returns that dose's local id.

The existing job tests insert doses with `addToQueue` false and no server id, and they keep working unchanged.

@@ -21,6 +21,8 @@
      * medicamento_dosis_pg_id is optional and binds 0 when absent. isactive, medicamento_sqlite_id
      * and name are required. If one is missing, JSONException propagates after the finally block
      * has closed the statement and the database, and nothing is queued.
+     * When the insert fails and -1 is returned, nothing is queued either, so the change queue
+     * never refers to a row that was not written.
      */
     public static long postMedicamentoDosis(JSONObject json, boolean addToQueue) throws JSONException {
         SQLiteStatement statement = DatabaseManager
@@ -38,15 +40,15 @@
             statement.bindLong(3, json.getInt("medicamento_sqlite_id"));
             statement.bindString(4, json.getString("name"));
 
-            // Returns the new row id, or -1 if the insert fails. The same value becomes the queued
-            // table_sqlite_id.
+            // Returns the new row id, or -1 if the insert fails. Only a real row id becomes the
+            // queued table_sqlite_id.
             id = statement.executeInsert();
         } finally {
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        if(addToQueue) {
+        if(addToQueue && id != -1) {
             JSONObject jsonChangeQueue = new JSONObject();
             jsonChangeQueue.put("table_name", "medicamento_dosis");
             jsonChangeQueue.put("table_sqlite_id", id);
@@ -60,8 +62,9 @@
 
     /**
      * Only isactive can change. Setting it to anything but Y hides the dose from
-     * getMedicamentoDosis without deleting the row. The queue entry is added whether or not a row
-     * matched.
+     * getMedicamentoDosis without deleting the row. The queue entry is added only when a row
+     * matched, so an update of an unknown medicamento_dosis_sqlite_id changes nothing and queues
+     * nothing.
      */
     public static void putMedicamentoDosis(JSONObject json, boolean addToQueue) throws JSONException {
         SQLiteStatement statement = DatabaseManager
@@ -73,16 +76,18 @@
                                 + " WHERE medicamento_dosis_sqlite_id = ? ");
 
         statement.clearBindings();
+        int rows;
         try {
             statement.bindString(1, json.getString("isactive"));
             statement.bindLong(2, json.getInt("medicamento_dosis_sqlite_id"));
-            statement.executeUpdateDelete();
+            // Number of rows the WHERE clause matched; 0 means the dose does not exist.
+            rows = statement.executeUpdateDelete();
         } finally {
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
 
-        if(addToQueue) {
+        if(addToQueue && rows > 0) {
             JSONObject jsonChangeQueue = new JSONObject();
             jsonChangeQueue.put("table_name", "medicamento_dosis");
             jsonChangeQueue.put("table_sqlite_id", json.getInt("medicamento_dosis_sqlite_id"));
@@ -177,10 +182,14 @@
 
     /**
      * Returns 0 when no dose has that server id, and the last match's local id when several doses
-     * do. Doses inserted without a server id hold 0, so a lookup of 0 can return one of them.
+     * do. Doses inserted without a server id hold 0, so 0 is not a server id: a lookup of 0
+     * returns 0 without touching the database and never yields an unsynced dose.
      */
     public static int getMedicamentoDosisSQLiteId(int medicamento_dosis_pg_id) throws JSONException {
         int medicamento_dosis_sqlite_id = 0;
+        if (medicamento_dosis_pg_id == 0) {
+            return medicamento_dosis_sqlite_id;
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String[] args = {Integer.toString(medicamento_dosis_pg_id)};
 
